A level can only be started again, or swapped for another, by throwing the whole scene away and building a new one. That means injecting again, registering the update listeners again and re-attaching input, and the old scene's multiplexer stays in the shared one unless input is switched off first. The scene should be able to restart its current level, or load a different level, in place. Listeners and the input hookup should be kept. A request made from an exit listener, which runs while the world is processing, must take effect only once that pass has finished.

Today all the work happens in the constructor. It rejects a null level, logs the level name, lets the component graph inject the public fields, and registers the long system list on a GameWorldConfigurationBuilder. It then builds the World, creates one entity per level object through levelRenderer, calls levelRenderer.init, creates the camera entity, collects every system that is an InputProcessor into the private inputMultiplexer, and finally creates the LEVEL entity. After that, nothing can replace the world. update only calls world.process, and dispose only calls world.dispose.

A caller that wants a fresh run of a level, such as the regression scene that walks through levels, has to construct another LevelPlayScene. That repeats the injection. The caller also has to call addUpdateListener and setInputEnabled(true) again on the new object. If it forgets to call setInputEnabled(false) on the old one, the old multiplexer stays inside the shared inputProcessor and keeps feeding events to systems of a disposed world. None of the injected objects change between levels, since the camera, viewports, sprite batch and levelRenderer all come from the same component. So rebuilding only the world, inside the same scene, covers what the caller actually needs.

The cleanest way to get there is to split the constructor at the point where injection ends. The constructor keeps the null check, the field assignments and the inject call, and then calls a private buildWorld. buildWorld takes over everything from the log line onward. Inside it, the bare name level in the system list (TutorialSolutionSystem, ReplaySystem and the LevelComponent assignment) now resolves to the field instead of the constructor parameter. That is exactly what a reload needs, because the field is the one that changes. I move the "Building level" log line into buildWorld so every rebuild logs which level it builds. The only side effect is that the first log line now comes after injection rather than before it. Nothing depends on that ordering.

I considered two other routes and turned both down. One was a separate factory that builds a whole new scene. That only moves the re-registration burden somewhere else. The other was keeping the world and resetting its entities. The systems hold per-level state, for example ReplaySystem and TutorialSolutionSystem are built with the level itself, so deleting entities would not reset them. A fresh World is the only reset that is certainly complete.

The public surface becomes loadLevel(Level) and restart(). restart simply loads the current level. loadLevel rejects null with the same RuntimeException text the constructor uses, because buildWorld dereferences the level for the log line and the entity loop. The actual swap lives in a private rebuildWorld. It disposes the old world, clears the processors of inputMultiplexer, assigns the new level and calls buildWorld. I deliberately keep the same InputMultiplexer object and only clear it. setInputEnabled adds that object as one processor of the shared multiplexer, so if input was enabled before the rebuild, the new systems get input straight away and the caller does not need to toggle anything. Creating a new multiplexer instead would leave the old, empty one registered and the new one detached.

The tricky case is timing. onExitReached is called by ExitReachedNotifier, which is one of the registered systems, so it runs inside world.process. An UpdateListener that reacts to the exit by calling restart would dispose the world while the world is still iterating its systems. To handle that, update sets a processing flag around world.process, using try/finally so an exception cannot leave the flag stuck. While the flag is set, loadLevel only stores the requested level in pendingLevel. After process returns, update takes the pending level, clears the field and rebuilds. If several requests arrive during one pass, the last one wins. That is the simplest rule, and I spell it out in the Javadoc. One consequence is that restart during a pass reads the level field, which is still the old world's level at that point, so it can override an earlier loadLevel from the same pass.

Take a concrete case. A listener calls restart() from onUpdate while the scene plays level L. With the present lines that method does not exist. With the new lines, processing is true at that moment, so pendingLevel becomes L and the call returns. The rest of the pass runs against the old world. When world.process returns, update sees pendingLevel is L, clears it and rebuilds: the old world is disposed, the multiplexer is emptied and refilled, and a new LEVEL entity is registered. getLevel keeps returning L throughout. In a second case, loadLevel(null) throws "level may not be null" before anything else happens, and the running world is left untouched.

If world.process throws, the finally block still resets the flag, but the pending level stays set. It is then applied after the next pass that completes. I think that is acceptable: the request is not lost, and rebuilding right after a failed pass would hide the failure. If buildWorld itself throws during a rebuild, the old world has already been disposed and the scene is unusable. Rebuilding in a different order would need two live worlds sharing the same sprite batch and levelRenderer, and I do not want that.

An InputProcessor system could also call loadLevel from an input callback. That happens outside world.process, so the rebuild is immediate and clears the multiplexer while it may be dispatching. libgdx's InputMultiplexer probably iterates a snapshot of its processors, so clearing it during dispatch should be safe, but I still want to check this against the library.

levelRenderer is injected once per scene and now sees init called once per built world. Its field comment and the comment at the init call both say "once", so I change them to "once per built world". Whether EntityFactory tolerates repeated createEntity and init calls across worlds still has to be checked. It is probably built for that, since it takes the world as an argument to createEntity.

Several other comments also become wrong. The file header describes a world built once by the constructor, and it now has to mention loadLevel and restart and the deferral. The inject comment says levelRenderer is used "further down", which should now say it is used by buildWorld, and it should note that injection happens once, so rebuilt worlds get the same objects. The null-check comment points at "the log line and the entity loop below", which now live in buildWorld. The inputMultiplexer comment should say the object survives rebuilds. onExitReached and the UpdateListener Javadoc should warn that a reload requested from onUpdate lands after the current pass. getLevel gets a short Javadoc saying it returns the current world's level, which stays the old one until a deferred request is applied.

dispose also has to drop any pending level, so a disposed scene never records a reload that would run against a disposed world. It still does not dispose the injected objects, and its comment keeps saying so.

Existing callers are unaffected. The constructor signature, setInputEnabled, addUpdateListener, update and the UpdateListener interface all keep their shapes. RegressionTestScene and SolutionRecordingTest construct scenes exactly as before and get the same world on the first build.

A test should pin down several things. A listener that calls restart from onUpdate must not break the current pass, and after update returns the LEVEL name should resolve in a new world. loadLevel with a different level should change getLevel only after update when called during a pass, and immediately when called outside one. After setInputEnabled(true) and a restart, the shared multiplexer should still hold exactly one processor for this scene. loadLevel(null) should throw and leave the world unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs an Artemis world for one level. The constructor first has the component graph
- * fill the public fields, then registers a fixed list of systems, several of which take the
- * injected viewport, camera or sprite batch. It then builds the world, creates one entity per
- * level object plus a camera and a named level entity, and gathers the systems that handle input
- * into a private multiplexer. update runs one world process call, setInputEnabled hooks that
- * multiplexer into the injected shared one, and reaching the exit is relayed to registered
- * UpdateListener objects.
+ * fill the public fields, then builds the world: a fixed list of systems is registered, several of
+ * which take the injected viewport, camera or sprite batch, one entity is created per level object
+ * plus a camera and a named level entity, and the systems that handle input are gathered into a
+ * private multiplexer. update runs one world process call, setInputEnabled hooks that multiplexer
+ * into the injected shared one, and reaching the exit is relayed to registered UpdateListener
+ * objects. loadLevel and restart throw the running world away and build a fresh one in the same
+ * scene, keeping the injected fields, the listeners and the input hookup; a request made while the
+ * world is processing waits until that pass has ended.
  */
 package com.landaza.acorn.scene.main;
 
@@ -113,7 +115,8 @@
     public TextureAtlas foregroundRegion;
     public TextureAtlas overlayRegion;
     /**
-     * Turns level objects into entities; its init is called once, after all of them exist.
+     * Turns level objects into entities; its init is called once per built world, after all of
+     * that world's level entities exist.
      */
     public EntityFactory levelRenderer;
     /**
@@ -127,7 +130,8 @@
     private World world;
     /**
      * Holds only the systems of this world that implement InputProcessor, in the world's system
-     * order.
+     * order. The same object is kept when the world is rebuilt and only its processors are
+     * replaced, so an attachment to the shared multiplexer carries over to the new world.
      */
     private InputMultiplexer inputMultiplexer = new InputMultiplexer();
     /**
@@ -140,22 +144,43 @@
      * listener twice makes it run twice.
      */
     private Array<UpdateListener> updateListeners = new Array<UpdateListener>();
+    /**
+     * True while update is inside world.process; a level requested then is held back instead of
+     * disposing the world under the running systems.
+     */
+    private boolean processing;
+    /**
+     * Level to build once the current process pass has ended, or null when none is requested.
+     * A later request in the same pass replaces an earlier one.
+     */
+    private Level pendingLevel;
 
     public LevelPlayScene(Level level, PrefabList prefabList) {
-        // A null level is rejected up front because the log line and the entity loop below
-        // dereference it.
+        // A null level is rejected up front because buildWorld dereferences it for the log line
+        // and the entity loop.
         if (level == null)
             throw new RuntimeException("level may not be null");
         this.level = level;
         this.prefabList = prefabList;
-        Gdx.app.log(LevelPlayScene.class.getSimpleName(),
-                "Building level: " + this.level.getName() + " (" + this.level.getId() + ")");
 
         // Must run before the systems are created: TutorialSolutionSystem, the touch, pointer,
         // swipe and placement systems and SpriteRenderSystem receive viewport, uiViewport,
         // spriteBatch and camera as they are at construction, so injecting later would hand them
-        // nulls; levelRenderer is also used further down.
+        // nulls; levelRenderer is also used by buildWorld. Injection happens only here, so every
+        // rebuilt world receives the same objects.
         ComponentHolder.component.inject(this); // inject this
+
+        buildWorld();
+    }
+
+    /**
+     * Builds a new world for the current level. It expects world, spawnSystem and the processors
+     * of inputMultiplexer to be free: the constructor calls it once, and rebuildWorld clears them
+     * before calling it again.
+     */
+    private void buildWorld() {
+        Gdx.app.log(LevelPlayScene.class.getSimpleName(),
+                "Building level: " + this.level.getName() + " (" + this.level.getId() + ")");
 
         // Artemis World config
         WorldConfigurationBuilder config = new GameWorldConfigurationBuilder();
@@ -246,7 +271,7 @@
             LevelObject object = this.level.getObjects().get(i);
             levelRenderer.createEntity(object, world, this.level.getTheme());
         }
-        // Called once, after every level object has its entity.
+        // Called once per built world, after every level object has its entity.
         levelRenderer.init();
 
         // The camera entity is added after the level entities.
@@ -272,6 +297,10 @@
         registry.registerId("LEVEL", levelEdit.getEntityId());
     }
 
+    /**
+     * Returns the level of the running world. After a deferred loadLevel this stays the old level
+     * until the pass in which the request was made has ended.
+     */
     @Override
     public Level getLevel() {
         return level;
@@ -281,7 +310,19 @@
     public void update() {
         // One call runs one world process pass, which runs the registered systems through the
         // strategy registered on the config.
-        world.process();
+        processing = true;
+        try {
+            world.process();
+        } finally {
+            processing = false;
+        }
+        // A level requested during the pass is built now that no system is running. Only the
+        // latest request is kept.
+        if (pendingLevel != null) {
+            Level next = pendingLevel;
+            pendingLevel = null;
+            rebuildWorld(next);
+        }
     }
 
     /**
@@ -320,9 +361,45 @@
         spawnSystem.getCamera().position.set(x, y, 0.0F);
     }
 
+    /**
+     * Replaces the running world with a fresh one built for newLevel. The injected fields, the
+     * update listeners and the input hookup stay as they are. When called while update is
+     * processing the world, for example from an UpdateListener, the change waits until that pass
+     * has ended; a later request before then replaces an earlier one.
+     */
+    public void loadLevel(Level newLevel) {
+        // Rejected for the same reason as in the constructor: buildWorld dereferences it.
+        if (newLevel == null)
+            throw new RuntimeException("level may not be null");
+        if (processing) {
+            pendingLevel = newLevel;
+            return;
+        }
+        rebuildWorld(newLevel);
+    }
+
+    /**
+     * Starts the level returned by getLevel again from its initial state in a fresh world, with
+     * the same deferral rules as loadLevel.
+     */
+    public void restart() {
+        loadLevel(level);
+    }
+
+    private void rebuildWorld(Level newLevel) {
+        // The old systems are dropped from the multiplexer but the multiplexer itself stays, so
+        // if setInputEnabled(true) attached it to the shared one, the new systems receive input
+        // without a second call.
+        world.dispose();
+        inputMultiplexer.clear();
+        level = newLevel;
+        buildWorld();
+    }
+
     @Override
     public void onExitReached() {
-        // Listeners run in the order they were added.
+        // Listeners run in the order they were added. This runs inside world.process, so a
+        // listener that asks for loadLevel or restart gets the new world after the current pass.
         for (int i = 0; i < updateListeners.size; i++) {
             updateListeners.get(i).onUpdate();
         }
@@ -333,7 +410,8 @@
     }
 
     /**
-     * In this class onUpdate is called only from onExitReached.
+     * In this class onUpdate is called only from onExitReached, which runs during a world process
+     * pass; loadLevel and restart called from onUpdate take effect when that pass has ended.
      */
     public static interface UpdateListener {
         void onUpdate();
@@ -342,7 +420,8 @@
     @Override
     public void dispose() {
         // Releases the Artemis world; injected fields such as the sprite batch are not disposed
-        // here.
+        // here. A level still waiting to be built is dropped.
+        pendingLevel = null;
         world.dispose();
     }
 }
